The interval editor accepts whatever is typed into the interval field and stores it as it stands. Text such as "abc", "0", "-3" or a field of blank spaces is saved as the interval for the day, hour, minute or second cycle. The task then carries a cycle value that makes no sense, and the next time the screen opens that same text is put back into the field. Confirming should only be possible when the field is empty or holds a positive whole number. The stored interval should always be a plain positive number, and blank input should fall back to the usual default of 10.

Today saveInterval reads the type from the intent, looks up the interval field again and checks one thing: whether the text length is zero. If it is, it stores Integer.toString(10). Otherwise it stores intervalInput.getText().toString() exactly as typed under SHARE_PRE_CIRCLEDETAILS. Nothing checks that the text is a number, that it is positive, or that it is free of surrounding spaces. The field is also looked up in two places, because onCreate assigns intervalInput only inside the prefill branch.

Here is what that means for a few inputs. Typing "abc" stores "abc". Typing "0" stores "0", and a cycle of zero hours or seconds means nothing useful. A field holding two spaces has length 2, not 0, so "  " is stored instead of the default. "15" is stored as "15", which is the one case that already works. Once something bad is stored, the next onCreate with a matching type runs it through IdListParser.parse(...).get(0) and writes it back into the field. The bad value survives and is shown again as if it were valid.

The confirm listener calls owner.saveInterval() as a plain statement. Whatever it does after that, probably closing the screen, is outside this class. So I can't rely on saveInterval reporting failure and stopping the screen from closing. A rejected save that still closes the screen would silently lose the user's input. The dependable way to keep bad input out is to stop the user from confirming it in the first place: the confirm button is enabled only while the field holds an acceptable value. A TextWatcher on the field re-checks the state after every change, and one call at the end of onCreate sets the correct initial state, including for a prefilled value.

I want one helper that settles what the text means, so the button state and the save cannot disagree. parseInterval trims the text. It returns the default for an empty or blank field, and returns the number when Integer.parseInt succeeds and the result is above zero. In every other case it returns -1, including a NumberFormatException for letters or values too large for an int. The literal 10 becomes a named constant, DEFAULT_INTERVAL, because both the helper and its comment refer to it. The button is enabled exactly when parseInterval gives something greater than zero.

saveInterval then stores Integer.toString of the parsed value rather than the raw text. The stored form stays what every valid save already produced: a decimal number in a string under the same keys. Readers of the preference therefore see nothing new. The only visible difference is normalisation: "007" or " 7 " is stored as "7", and "+5" as "5". If saveInterval is ever reached with invalid text despite the disabled button, it returns without writing anything. That is safer than overwriting a previous good selection with garbage, and its comment says so. SHARE_PRE_CIRCLETYPE is written in the same call as before, so a valid save still replaces any stored hour or weekday selection, as the header comment describes.

I also move the lookup of R.id.Interval to the top of onCreate, beside the other findViewById calls. The field is then always assigned before the watcher, the prefill and saveInterval use it. The repeated lookups in saveInterval and in the prefill branch go away, and the saveInterval comment that explains the second lookup is replaced, since it would no longer be true. The prefill itself is unchanged: a matching type with saved details still sets the first parsed element as the field text. If that element is from an older, invalid save, the initial updateConfirmState call leaves the button disabled until the user corrects it.

Edge cases worth pinning down: an empty field enables confirm and stores "10". A blank field now behaves the same way instead of storing spaces. "0" and "-3" disable confirm. "2147483648" overflows parseInt and disables confirm, while "2147483647" is accepted. Since only the number is checked, "1e3" or "1.5" are rejected. The summary text selection for the four types and the fallback for other types are untouched, and so is the cancel listener.

No per-type upper bound is added. An interval of 30 hours or 90 seconds may be odd, but it is not meaningless, and deciding on limits would be a product choice. The summary strings presumably explain the unit already. Showing an error message on the field would need new string resources, which this class cannot add, so the disabled button is the only signal. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the class already builds on.

A test should drive the activity with each cycleType. It should type "abc", "0", "-1" and "  " and assert the confirm button's enabled state after each. It should confirm with "15", " 15 " and an empty field and check that SHARE_PRE_CIRCLEDETAILS holds "15", "15" and "10", with SHARE_PRE_CIRCLETYPE equal to the incoming type. Finally it should seed the preferences with the matching type and "0" and check that the field shows "0" and confirm starts disabled.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,22 +28,40 @@
 
     private Button cancelButton;
 
+    private static final int DEFAULT_INTERVAL = 10;
+
     /**
-     * Looks the field up again, because onCreate assigns intervalInput only when it prefills it.
-     * An empty field stores 10 as the interval.
+     * Returns the interval the given text stands for: DEFAULT_INTERVAL for an empty or blank field,
+     * the number for a positive whole number, and -1 for anything else.
+     */
+    private static int parseInterval(final CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            return interval > 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the interval as a plain number. An empty field stores DEFAULT_INTERVAL; text that is
+     * not a positive whole number stores nothing, which the disabled confirm button normally
+     * prevents.
      */
     protected final void saveInterval() {
+        int interval = parseInterval(intervalInput.getText());
+        if (interval < 0) {
+            return;
+        }
         String type = getIntent().getStringExtra("cycleType");
-        intervalInput = (EditText) findViewById(R.id.Interval);
         SharedPreferences title = getSharedPreferences("SHARE_PRE_TITLE", MODE_PRIVATE);
         SharedPreferences.Editor editor = title.edit();
         editor.putString("SHARE_PRE_CIRCLETYPE", type);
-        if (intervalInput.getText().length() == 0) {
-            editor.putString("SHARE_PRE_CIRCLEDETAILS", Integer.toString(10));
-        } else {
-            editor.putString("SHARE_PRE_CIRCLEDETAILS", intervalInput.getText()
-                    .toString());
-        }
+        editor.putString("SHARE_PRE_CIRCLEDETAILS", Integer.toString(interval));
         editor.commit();
     }
 
@@ -52,6 +72,7 @@
         summaryText = ((TextView) findViewById(R.id.summary_intervaltext));
         confirmButton = ((Button) findViewById(R.id.confirm));
         cancelButton = ((Button) findViewById(R.id.cancel));
+        intervalInput = (EditText) findViewById(R.id.Interval);
 
         String type = getIntent().getStringExtra("cycleType");
         // Any other type leaves the layout's default summary text.
@@ -74,7 +95,6 @@
         if ((savedCircleType != null)
                 && (savedCircleType.equals(type))) {
             if (savedCircleDetails != null) {
-                intervalInput = (EditText) findViewById(R.id.Interval);
                 // The first element of the parsed saved details becomes the field's text.
                 String id = ((String) (IdListParser.parse(savedCircleDetails)).get(0));
                 intervalInput.setText(id);
@@ -83,5 +103,28 @@
 
         confirmButton.setOnClickListener(new EveryCycleConfirmListener(this));
         cancelButton.setOnClickListener(new EveryCycleCancelListener(this));
+
+        // Confirm stays disabled while the field holds anything but a positive whole number.
+        intervalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(parseInterval(intervalInput.getText()) > 0);
     }
 }
